The activity message list handles the end of the data and the empty case poorly. A first page with no rows only toasts "no more data" and leaves the list unchanged, so a refresh never clears messages that are gone and the empty view never appears. The end of the list is never remembered, so every scroll to the bottom asks for the same empty page and toasts again. A load-more that starts during a refresh can append page 1 twice. A failed first load leaves a blank screen with no way to retry except pulling down.

The list should know when it has reached the last page and stop asking for more until the next refresh. A first page should always replace the list, even when it has no rows. When nothing is listed, the empty view should show, with the failure message if loading failed, and tapping it should reload. No load-more should run before the first page arrives or while a refresh is in progress.

Today requestData sends whatever currentPage holds, and onSuc decides between replacing and appending by reading currentPage again when the response arrives. Everything hangs off one condition: rows are handled only if messageBean is non-null and getRows() has at least one entry. Otherwise the code shows the have_no_more_data toast and leaves mListAct untouched. The empty view is set only inside notifyDataSetChanged, and that method is reached only from the first-page branch with rows. So the one time tv_empty could become visible, with an empty list, is the one time it is never touched.

This causes several problems. A pull-to-refresh that comes back with no rows keeps showing the old messages and tells the user there is "no more data". On a first load with no messages, tv_empty keeps whatever state the layout gave it. Nothing records that the end of the data has been reached. A page that comes back empty leaves currentPage where it was, the comment says so deliberately, and the next scroll near the end goes through onLoadMore, which asks only canLoadMore, so the same empty page is fetched and toasted again on every scroll. A short final page does not stop anything either.

There is also an ordering problem. onRefresh sets currentPage to 1 before requesting, but it does not put the adapter into a loading state. So onLoadMore can still fire while the refresh is in flight and send a second request, also for page 1, at the same generation. The first response to arrive takes the currentPage == 1 branch and moves currentPage to 2. The second then takes the append branch and adds page 1's rows a second time. The generation check does not help, because both requests were sent after the refresh raised refreshGeneration.

I want the response handling to depend on what was asked for, not on state that may have moved since. requestData already captures refreshGeneration as requestGeneration, so I also capture the page it sends as requestPage. onSuc then branches on requestPage == 1. A first-page response always clears mListAct and refills it with whatever rows came back, even none, and moves currentPage to 2 only if there were rows. A later page with rows appends, announces the new range with notifyItemRangeInserted as before, and sets currentPage to requestPage + 1.

For the end of the data I add a hasMoreData flag. Every current-generation success sets it to whether the page came back with at least Constant.PER_PAGE_COUNT rows, which is the same page size sent as setRows. A short or empty page means there is nothing after it. onRefresh sets the flag back to true together with the currentPage and refreshGeneration resets. A failed page leaves it alone, so a failed load-more can be retried by scrolling again.

I considered letting the adapter's canLoadMore carry this state through setLoading. But refreshComplet switches loading off after every response, and notifyDataSetChanged already switches it off for short first pages, only to have it turned on again by the next scroll. A flag owned by the activity and checked at the top of onLoadMore is the only thing that survives that cycle.

onLoadMore now returns early in three cases: hasMoreData is false, currentPage is still 1, or refreshLayout.isRefreshing() is true. currentPage being 1 means no first page of the current refresh has arrived with rows, so a load-more would only repeat page 1. The isRefreshing check covers the refresh window described above. Together they rule out the duplicate page-1 append without a separate in-flight counter that would need resetting in both callbacks and across generations.

The have_no_more_data toast now appears only when a load-more page ends the list, meaning requestPage is above 1 and hasMoreData has just become false. Since load-more stops after that, the toast shows once, not on every scroll. An empty first page shows the empty view instead of the toast, which is what the user needs when there is nothing at all.

The empty view moves into its own method, updateEmptyView. It hides tv_empty whenever mListAct has items. Otherwise it shows tv_empty with either a failure message or the text the layout originally gave it, which initView saves as emptyHint before anything changes it. onSuc calls it with null after every first page. onFail calls it with the message after a failed first page, so a failed initial load no longer leaves a blank screen. If a refresh fails while old rows are still listed, the view stays hidden and only the existing toast appears. initView also gives tv_empty its own click listener that calls onRefresh, so tapping the hint or the failure text reloads, with the spinner shown by onRefresh. I keep this separate from the activity's own onClick, because that one treats every tag as an index into mListAct.

Now that a refresh can empty the list, some index handling needs care. refreshComplet, and previously onLoadMore, call notifyItemChanged(getItemCount() - 1). With no items that is position -1. I route both through a small notifyLastItemChanged that does nothing when the adapter reports zero items. In onClick, a tap queued before an empty refresh could carry a tag beyond the now-shorter list, so I return when itemPosition falls outside mListAct instead of letting get throw.

Some comments become false and need fixing: the class header's account of how responses change mListAct, the currentPage comment that says an empty page is requested again, the notifyDataSetChanged comment that says it is reached only after a first page with rows, the onRefresh comment that mentions two values, the comment in onSuc about an empty result, and the refreshComplet comment about redrawing the last item. The hard-coded 20 in notifyDataSetChanged stays. Right after it, refreshComplet switches loading off regardless, so changing it would alter nothing.

Here are two examples, assuming the page size is 20, which that threshold probably mirrors. First, the user has 20 messages, so page 1 is full and page 2 is empty. Today page 2 comes back with no rows, the toast shows, and currentPage stays at 2. Every further scroll re-requests page 2 and toasts again. With the change, page 1 sets hasMoreData true and currentPage 2. Page 2 sets hasMoreData false, appends nothing, and toasts once. Later scrolls return early in onLoadMore.

Second, 35 messages are listed and a refresh finds none. Today the 35 stay on screen with a "no more data" toast. With the change, mListAct is cleared, notifyDataSetChanged redraws, currentPage stays 1, hasMoreData is false, and tv_empty shows its original hint, ready to be tapped to reload.

A test should pin down several cases. An empty first page clears previously listed items and makes the empty view visible. A short page stops any further requests until a refresh. A load-more triggered during a refresh sends nothing, and page 1's rows never appear twice. A failed first load puts the failure message into the empty view, and a tap on it issues a new page-1 request. A stale page-2 response arriving after a refresh is still dropped.

@@ -2,8 +2,11 @@
  * Shows a paged list of activity messages fetched through Retrofit, with pull-to-refresh and
  * load-more. initView builds the list and calls requestData for page 1. Pull-to-refresh resets
  * currentPage and raises refreshGeneration, and scrolling near the end calls onLoadMore; both go
- * back through requestData. Each response replaces or extends mListAct, advances currentPage only
- * when rows came back, and ends by clearing the refresh and loading indicators. Tapping an item
+ * back through requestData. A first-page response always replaces mListAct, even with no rows,
+ * and later pages extend it; currentPage advances only when rows came back, and a page shorter
+ * than Constant.PER_PAGE_COUNT ends load-more until the next refresh. An empty list shows the
+ * empty view, which carries the failure message when the first page failed and reloads on tap.
+ * Every current response ends by clearing the refresh and loading indicators. Tapping an item
  * reads its position from the view tag and opens its link in WebViewActivity.
  */
 package com.tallevo.driver.activity;
@@ -64,10 +67,20 @@
     private TextView tv_empty;
     private LoadingDataDialog dialog;
     /**
-     * Page number sent in each request; it advances only after a response with rows, so an empty
-     * or failed page is requested again.
+     * Page number sent in each request; it advances only after a response with rows, so a failed
+     * page is requested again. It stays at 1 until a first page with rows has arrived.
      */
     private int  currentPage  = 1 ;
+    /**
+     * Cleared once a page comes back with fewer rows than Constant.PER_PAGE_COUNT, so load-more
+     * stops asking for pages past the end; a pull-to-refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The text the empty view carries from the layout, put back whenever the list is simply empty
+     * rather than failed.
+     */
+    private CharSequence emptyHint;
     /**
      * Raised by each pull-to-refresh so responses to requests made before it are dropped.
      */
@@ -92,6 +105,15 @@
         refreshLayout= (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_act);
         tv_empty = (TextView)findViewById(R.id.orderManager_fragment_empty);
+        emptyHint = tv_empty.getText();
+        // Tapping the empty view, whether it shows the hint or a failure message, starts the same
+        // reload as a pull-to-refresh.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAppContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         messageActAdapter = new MessageActAdapter(mAppContext, mListAct);
@@ -129,6 +151,9 @@
         // out at generation 0, the user pulls to refresh (now 1), and the page 2 response arrives;
         // 0 != 1, so it is dropped.
         final int requestGeneration = refreshGeneration;
+        // The page is captured too, so the response is judged by what was asked for rather than
+        // by whatever currentPage holds when it arrives.
+        final int requestPage = currentPage;
 
         call.enqueue(new MyCallback<BaseCallModel<MessageActBeanRows>>() {
             @Override
@@ -143,26 +168,33 @@
                 }
                 BaseCallModel<MessageActBeanRows> baseCallModel = response.body();
                 MessageActBeanRows messageBean = baseCallModel.data;
-                if (messageBean != null && messageBean.getRows() != null && messageBean.getRows().size() > 0) {
-                    // A first page replaces the list through notifyDataSetChanged; later pages are
-                    // appended and only the new range is announced. Example: 20 held, 20 new gives
-                    // notifyItemRangeInserted(20, 20).
-                    if(currentPage == 1){
-                        mListAct.clear();
-                        mListAct.addAll(messageBean.getRows());
-                        notifyDataSetChanged();
-                        currentPage++;
-                    }else {
-                        mListAct.addAll(messageBean.getRows());
+                List<MessageActBean> rows = messageBean == null ? null : messageBean.getRows();
+                int rowCount = rows == null ? 0 : rows.size();
+                // A page shorter than the page size is the last one; load-more stops after it.
+                hasMoreData = rowCount >= Constant.PER_PAGE_COUNT;
+                if (requestPage == 1) {
+                    // A first page always replaces the list, even when it is empty, so a refresh
+                    // that finds nothing clears rows that no longer exist.
+                    mListAct.clear();
+                    if (rowCount > 0) {
+                        mListAct.addAll(rows);
+                        currentPage = 2;
+                    }
+                    notifyDataSetChanged();
+                    updateEmptyView(null);
+                } else {
+                    // Later pages are appended and only the new range is announced. Example: 20
+                    // held, 20 new gives notifyItemRangeInserted(20, 20).
+                    if (rowCount > 0) {
+                        mListAct.addAll(rows);
                         messageActAdapter.setLoading(false);
-                        messageActAdapter.notifyItemRangeInserted(mListAct.size() - messageBean.getRows().size(), messageBean.getRows().size());
-                        currentPage++;
+                        messageActAdapter.notifyItemRangeInserted(mListAct.size() - rowCount, rowCount);
+                        currentPage = requestPage + 1;
                     }
-
-                } else {
-                    // With no rows the list is left as it was and currentPage does not move, so
-                    // the next load-more asks for the same page.
-                    ToastUtil.show(mAppContext, mAppContext.getString(R.string.have_no_more_data));
+                    // Shown once: after the last page no further load-more is sent.
+                    if (!hasMoreData) {
+                        ToastUtil.show(mAppContext, mAppContext.getString(R.string.have_no_more_data));
+                    }
                 }
                 refreshComplet();
 
@@ -178,6 +210,11 @@
                     return;
                 }
                 ToastUtil.show(mContext, message);
+                // A failure keeps hasMoreData as it was. With nothing listed after a failed first
+                // page, the empty view carries the message and can be tapped to retry.
+                if (requestPage == 1) {
+                    updateEmptyView(message);
+                }
                 refreshComplet();
             }
         });
@@ -185,8 +222,8 @@
     }
 
     /**
-     * Reached only after a first page with rows; loading is switched off when fewer than 20 items
-     * are held, and the whole list is redrawn.
+     * Reached after every first page, with or without rows; loading is switched off when fewer
+     * than 20 items are held, and the whole list is redrawn. The caller sets the empty view.
      */
     private void notifyDataSetChanged() {
         //低于默认值，关闭加载更多
@@ -194,26 +231,32 @@
             messageActAdapter.setLoading(false);
         }
         messageActAdapter.notifyDataSetChanged();
-        tv_empty.setVisibility(mListAct.size() == 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onRefresh() {
         //下拉刷新
         refreshLayout.setRefreshing(true);
-        // Both values change before requestData, so the new request captures the new generation
-        // and asks for page 1.
+        // All three values change before requestData, so the new request captures the new
+        // generation, asks for page 1, and load-more is allowed again once that page arrives.
         currentPage = 1;
+        hasMoreData = true;
         refreshGeneration++;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for once the last page is in, while no first page of the current
+        // refresh has arrived (currentPage still 1), or while a refresh runs; a load-more then
+        // would send a second request for page 1 and could append its rows twice.
+        if (!hasMoreData || currentPage == 1 || refreshLayout.isRefreshing()) {
+            return;
+        }
         // setLoading(true) and redrawing the last item show the footer; refreshComplet switches it
         // off when the response arrives.
         if (messageActAdapter.canLoadMore()) {
             messageActAdapter.setLoading(true);
-            messageActAdapter.notifyItemChanged(messageActAdapter.getItemCount() - 1);
+            notifyLastItemChanged();
             //加载更多
             requestData();
         }
@@ -224,6 +267,10 @@
         // mListAct. An item without a link only logs.
         if(null!=v.getTag()){
             int itemPosition = Integer.parseInt(v.getTag() + "");
+            // A refresh that came back empty may have cleared the list under a tap already queued.
+            if (itemPosition < 0 || itemPosition >= mListAct.size()) {
+                return;
+            }
             MessageActBean messageActBean = mListAct.get(itemPosition);
             if(null!=messageActBean){
                 HashMap<String, String> map = new HashMap<>();
@@ -252,11 +299,35 @@
 
     /**
      * Called at the end of both current-generation callbacks: it stops the pull-to-refresh
-     * spinner, switches the loading footer off and redraws the last item.
+     * spinner, switches the loading footer off and redraws the last item, if there is one.
      */
     private void refreshComplet() {
         refreshLayout.setRefreshing(false);
         messageActAdapter.setLoading(false);
-        messageActAdapter.notifyItemChanged(messageActAdapter.getItemCount() - 1);
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Redraws the adapter's last item; an adapter with no items has nothing to redraw, since a
+     * refresh may now leave the list empty.
+     */
+    private void notifyLastItemChanged() {
+        int itemCount = messageActAdapter.getItemCount();
+        if (itemCount > 0) {
+            messageActAdapter.notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * Shows the empty view only while mListAct is empty. A failure message, when given, replaces
+     * the layout's hint so the user sees why nothing is listed; otherwise the hint is put back.
+     */
+    private void updateEmptyView(String failMessage) {
+        if (!mListAct.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failMessage != null && failMessage.length() > 0 ? failMessage : emptyHint);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
